When the system recreates the meeting activity, for example on a configuration change or after its process was killed in the background, the saved screens come back but the activity has forgotten what they rely on: the logged-in user, the meetings and the state of the current poll. A meeting list still on its way is lost as well. Please make a recreated activity carry on where it was, with account name, user, meetings and poll state intact and an unanswered list request made again. A password check cut off midway may simply be repeated by the user.

The activity treats recreation as a special case in exactly one respect: onCreate commits MeetingPasswordFragment only when savedInstanceState is null. That is right for the screens, because the fragment manager puts the saved ones back by itself and a second password screen on top would be wrong. But nothing does the same job for the data. The screens share their results through plain fields of this activity, and those fields belong to one instance. A new instance starts with meetings at emptyList(), isSubmitted at false and pollId at an empty string, whatever the old one held.

The only value that survives today is the account name, and only because onCreate reads the "username" extra again from the intent. Even that is partial: username is a public var, so if anything assigns it after start, the recreated activity falls back to what the intent says. The password screen compares username with the stored name before it fills in the cached password, so the name needs to be the one that was in use, not merely the one the activity was started with.

Take a concrete case. The activity is started with "room7", the login succeeds, three meetings are listed, and a poll with id "p12" is answered, so isSubmitted is true. Then the device is rotated. Under the present lines the new instance has username "room7", an empty meetings list, isSubmitted false and pollId "". The list screen is restored and, if it reads meetings from its activity as the class comment suggests, finds nothing to show. With the new lines the same rotation gives "room7", the three meetings, isSubmitted true and "p12".

There is a second, narrower gap. onCheckLogin asks for the meetings as soon as the password is accepted, and onDestroy unsubscribes the presenter. If the recreation falls between those two moments, the answer never reaches the new instance, and the user is back at the password screen with no sign that the login worked. Suppose the user's userId is "42" and scUnitMapId is "7". Today the new instance asks for nothing. With the new lines it remembers that a list was awaited and calls getListMeeting("42", "7") again on its own presenter.

The natural place for all this is the activity's saved state. onSaveInstanceState writes the six values and a small restoreState reads them back. I consider asking for the meetings again after every recreation instead, which would need only the user to be saved. It is worse here: a successful answer opens the list screen, so each rotation would probably stack another copy on the restored one, and it would cost a request for data the activity already had. Moving the data into fragment arguments would be a cleaner design in the long run, but it changes the contract with the three screens that reach into this activity, and that is far more than the problem needs.

The two models may not be Parcelable, so I do not want to rely on that. Gson is already used in this class, and the models very likely come from JSON responses anyway, so turning them into strings is the least intrusive form. I write the meetings as an array and read them as an array, because an array class carries its element type and no type token is needed. A null user becomes the JSON text null and reads back as null, so the logged-out state needs no branch. It still has to be checked that both models survive a round trip through Gson without losing a field that a screen uses.

Order matters in onCreate. The saved fragments are recreated during super.onCreate, and the detail screen casts its activity to this class to get at its data. If one of them reads a field in its own onCreate, restoring afterwards would be too late. So restoreState runs before super.onCreate. The bundle is already usable then, as is the intent, so the fresh-start branch can read its extra in the same spot and give the same username as before.

The repeated request must come later, once there is a presenter. The existing comment says MeetingPresenter registers itself through setPresenter, so after that constructor call the presenter field is filled and requestMeetings can use it. I put the check in the else branch of the existing savedInstanceState test. On a fresh start the password screen is committed as before, and on a recreation either the list is asked for again or nothing happens.

To know whether a list is awaited I need a flag, isLoadingMeetings. It cannot be derived from the other fields: a user with no meetings has a userMeeting and an empty list, which looks exactly like a request still running. requestMeetings sets the flag just before it calls the presenter, and onGetListMeeting clears it as its first step, ahead of the response code check. A failing code therefore also counts as an answer, and a later rotation does not quietly ask again after the user has seen the error message.

requestMeetings takes its ids from userMeeting rather than from the data parameter. In onCheckLogin the field has just been assigned from that parameter, so the ids sent are the same as now. The rule that missing user data sends empty ids rather than skipping the request holds too, and it also holds after a recreation, since a null user is restored as null.

I leave pendingPassword out of the saved state deliberately. It only matters while the password check is running, and a check cut off by a recreation cannot deliver its answer to the new instance. Starting it over from the password screen is a small cost for a short window, and the task allows it. Its comment should say so, otherwise the next reader will take the omission for an oversight.

One limit deserves a thought. Saved state travels through a system transaction of limited size, and a very long meeting list would press on it. A user's own meetings are probably few and small, so I accept that here. If lists ever grow large, the flag already offers the alternative of saving only the user and loading the meetings again, though the list screen would then have to cope with being restored first.

Tests should recreate the activity in three situations. After a finished login, username, userMeeting, meetings and isSubmitted should equal what they were, and getListMeeting should not be called a second time. Between the accepted password and the list, the new instance should make exactly one request with the same two ids. After a failed list answer, a recreation should request nothing. A plain start with a "username" extra should still show the password screen with that name, and one without the extra should leave username empty.

@@ -27,7 +27,8 @@
  * The VNPT meeting screens' activity: it holds the meeting account being logged in, logs it in
  * with the password from MeetingPasswordFragment (keeping the last login for the next time), then
  * lists its meetings (MeetingDetailFragment), and keeps the state of the poll being answered
- * (PollDialogFragment).
+ * (PollDialogFragment). All of this except the password is kept in the saved state, so the screens
+ * find it again when the activity is recreated.
  */
 class VNPTMeetingActivity : ApiCallbackActivity(), MeetingView {
 
@@ -43,29 +44,70 @@
     /** Whether the current poll has been answered; set by PollDialogFragment after a submit. */
     var isSubmitted: Boolean = false
 
+    /**
+     * Whether the meetings have been asked for and not answered yet. An empty list can't tell this,
+     * since a user may have no meetings.
+     */
+    private var isLoadingMeetings: Boolean = false
+
     private var pollId: String = ""
 
     private var presenter: MeetingContract? = null
 
     /**
      * The password of the login in progress, held until onCheckLogin can store it together with
-     * the account name.
+     * the account name. Not part of the saved state: a password check cut off by a recreation is
+     * started again by the user.
      */
     private var pendingPassword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which recreates the saved screens: they may read these fields
+        // right away.
+        if (savedInstanceState == null) {
+            username = intent?.getStringExtra("username").orEmpty()
+        } else {
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        username = intent?.getStringExtra("username").orEmpty()
         // The presenter registers itself through setPresenter.
         MeetingPresenter(this, MeetingLoginRepositoryImpl(), Dispatchers.Main)
         // The password screen is added only on a fresh start, not when the activity is recreated
         // from saved state.
-        if (savedInstanceState == null) commitFragment(MeetingPasswordFragment())
+        if (savedInstanceState == null) {
+            commitFragment(MeetingPasswordFragment())
+        } else if (isLoadingMeetings) {
+            // The previous instance was destroyed before its answer came.
+            requestMeetings()
+        }
     }
 
     override fun onDestroy() {
         presenter?.unsubscribe()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_USER_MEETING, gson.toJson(userMeeting))
+        outState.putString(STATE_MEETINGS, gson.toJson(meetings.toTypedArray()))
+        outState.putBoolean(STATE_LOADING_MEETINGS, isLoadingMeetings)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        outState.putString(STATE_POLL_ID, pollId)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreState(state: Bundle) {
+        val gson = Gson()
+        username = state.getString(STATE_USERNAME).orEmpty()
+        userMeeting = gson.fromJson(state.getString(STATE_USER_MEETING), UserMeetingModel::class.java)
+        meetings = gson.fromJson(state.getString(STATE_MEETINGS), Array<ListMeetingModel>::class.java)
+            ?.toList().orEmpty()
+        isLoadingMeetings = state.getBoolean(STATE_LOADING_MEETINGS)
+        isSubmitted = state.getBoolean(STATE_SUBMITTED)
+        pollId = state.getString(STATE_POLL_ID).orEmpty()
     }
 
     /**
@@ -95,11 +137,20 @@
         userMeeting = data
         // Kept so the password screen fills it in again for the same user.
         getSharePreferenceImpl().vnptMeetingUser = mapOf("a" to username, "b" to pendingPassword)
+        requestMeetings()
+    }
+
+    /** Asks for the meetings of userMeeting, after a login or again after a recreation. */
+    private fun requestMeetings() {
+        val user = userMeeting
+        isLoadingMeetings = true
         // Missing user data sends empty ids rather than skipping the request.
-        presenter?.getListMeeting(data?.userId.orEmpty(), data?.scUnitMapId.orEmpty())
+        presenter?.getListMeeting(user?.userId.orEmpty(), user?.scUnitMapId.orEmpty())
     }
 
     override fun onGetListMeeting(code: Int, message: String, data: List<ListMeetingModel>?) {
+        // A failing code is an answer too, so a later recreation doesn't ask again.
+        isLoadingMeetings = false
         if (!isResponseCodeSuccess(code)) {
             showMessage(message)
             return
@@ -116,4 +167,14 @@
         // calls into no-ops.
         this.presenter = presenter as? MeetingContract
     }
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_USERNAME = "state_username"
+        const val STATE_USER_MEETING = "state_user_meeting"
+        const val STATE_MEETINGS = "state_meetings"
+        const val STATE_LOADING_MEETINGS = "state_loading_meetings"
+        const val STATE_SUBMITTED = "state_submitted"
+        const val STATE_POLL_ID = "state_poll_id"
+    }
 }
